Audio requests for a URL whose download is already under way get a wrong answer. The second caller is told straight away that the audio sits at the final .mp3 path, though the file does not exist yet, so playback fails for it. A finished download also leaves the URL marked as still running. If the cached file is later deleted, the URL is never fetched again, and callers keep getting a path to a missing file. Every caller that asks for a URL while it downloads should get that download's real result. A URL whose file has gone should be fetched again.

Today loadAudio treats an http URL in one of two ways. If needsDownload says yes, it starts a task. Otherwise it calls listener.load right away with getAudioPath(url). needsDownload answers false in two cases. One is when the final file exists. The other is when downloadStatus holds DOWNLOAD_STATUS_START for the URL. The second case is the trouble. startDownload puts status 0 before it queues the task, so that duplicate downloads are avoided. A second caller that arrives during the download therefore falls into the "no download needed" branch and gets the .mp3 path for a file that is still being written under the temp name.

Here is a concrete case. Caller A asks for a URL u and no file exists. The status goes to 0 and a DownloadTask starts, holding A's listener. Caller B then asks for u. needsDownload finds no file and a status of 0, and returns false. B gets load(AUDIO_PATH + "/" + digest + ".mp3", u) at once, and nothing exists at that path. When the task ends, only A is told. B never hears the real outcome, and if the download fails, B is never told that either.

The second weakness comes from the same map. On success, startCache returns the file and leaves the status untouched, so u stays at 0 forever. The comment on downloadStatus even says entries are never removed. If the cached .mp3 is later deleted, and the tests do delete it before calling loadAudio, needsDownload sees a missing file with status 0. It treats that as a running download and again returns a path to nothing. No download ever starts again for that URL while the process lives.

What I want is that everyone who asks for u during a download joins that download and hears its result. That means a success with the absolute path of the renamed file, or a fail with the same message A would get. Once a download ends in any way, the URL must no longer count as running.

The shape I'm choosing is a second static map from URL to a list of waiting listeners. The list exists exactly while a download for that URL runs. loadAudio checks it first. If a list is present, the new listener is appended and loadAudio returns without calling anything. If no list is present, the old logic decides between delivering the cached path and starting a download. Starting a download creates the list with the starter's listener in it. I guard the map with a synchronized block on the map itself rather than making it concurrent, because check-then-register has to be atomic. Without that, two threads could each see no list and each start a task. startDownload is called inside that block, so the list and the status 0 are in place before any other caller can look. TaskExecutor.execute probably only queues the task, so holding the lock across it costs little. The immediate listener.load for the cached case stays outside the lock, so no callback ever runs under it.

Another option the code suggests is to fix the problem in downloadStatus alone. That would mean giving DownloadTask a list field and having loadAudio find the task somehow. But downloadStatus holds Integers, and it is also read through reflection by the play bar test, so its type and name have to stay as they are. A separate map keeps that contract intact. It also makes the waiting list, rather than the status value, the thing that decides "running". That matters for a race. startCache writes DOWNLOAD_STATUS_STOP on failure from the background thread, before onPostExecute runs. In that gap the status already says stopped, but the list is still registered. A new caller still joins the list instead of starting a second task that would share the same temp file.

Ending a download needs one place that does two things under the lock. It records DOWNLOAD_STATUS_STOP and it takes the list out of the map. I'll put this in a small static helper called from the task. deliverResult calls it first and then tells each listener in the list. A null file gives fail("video download fail", url) and a file gives load(file.getAbsolutePath(), url), as before. Setting status 1 on success is what fixes the deleted-file case. needsDownload checks the file before the status, so a present file still short-circuits. A missing file with status 1 now downloads again. The javadoc on needsDownload, which calls status 1 a failed download, has to say "finished or failed" instead. The file header should mention the waiting listeners as well.

Taking the list out of the map before delivering also helps with listeners that call loadAudio from inside fail to retry. That call finds no list, so it starts a fresh download with a fresh list. I never iterate a list that a callback could still change.

Cancellation keeps its current rule that a cancelled task delivers nothing. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and onCancelled is empty today. If I left it empty, a cancelled download would keep its list registered forever, and every later caller for u would join a download that never reports. So onCancelled now ends the download through the same helper and drops the listeners without calling them. The cancelled branch inside deliverResult already calls onCancelled, so it is covered too.

The failure path inside startDownload, where the task cannot be submitted, stays as it is. It logs, records status 1 and calls no listener. It now also removes the list it just registered. Because this all happens under the lock, that list can only hold the starter's listener, so no joined caller is silently lost.

DownloadTask keeps its (url, listener) constructor and its listener field. If a task is built directly, without loadAudio, no list is registered, and the task then reports to its own listener alone, as it does now. Callers who go through loadAudio see three differences. A request during a running download now waits and gets the real result instead of an early path. A failed download now reaches every waiting caller. A URL whose file has been deleted is downloaded again. Local paths and already cached files are handled exactly as before.

One edge case stays as it is. If a listener throws during delivery, the listeners after it in the list are not told. The old code had only one listener, so nothing is made worse, and I'm keeping callback handling as simple as it was. I also don't set any timeout on waiting. A joined caller waits exactly as long as the starter does, bounded by the request timeout TIME_OUT that the handler already applies.

The imports need ArrayList, HashMap and List next to the existing Map. The new map is a plain HashMap, since every access goes through the synchronized block.

A test should pin down a few things. Two loadAudio calls for the same missing URL start one download and both listeners receive load with the same absolute path. On a failing URL both receive fail. After a successful download, deleting the .mp3 and calling loadAudio again starts a new download instead of reporting the missing path. The local-path case, a string like "/local/a.mp3" that comes back unchanged, must still call load immediately.

@@ -3,7 +3,9 @@
  * non-http strings and already cached files straight to the listener, and otherwise runs a
  * DownloadTask. That task's AudioCacheHandler fetches into a temp file named by the URL digest,
  * resuming with a Range request, and renames it to the .mp3 name once the byte count matches. The
- * static downloadStatus map records for each URL whether a download is running or has stopped.
+ * static downloadStatus map records for each URL whether a download is running or has stopped,
+ * and every listener that asks for a URL while its download runs waits for that download and
+ * hears its result.
  */
 package com.calmetra.enote;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +50,13 @@
      * map; entries are overwritten but never removed.
      */
     private static Map<String, Integer> downloadStatus = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Listeners waiting on a running download, keyed by URL. An entry exists exactly while a
+     * download for that URL runs; it is created when the download starts and removed when it
+     * ends. Every access holds the lock of this map.
+     */
+    private static final Map<String, List<AudioLoadListener>> waitingListeners =
+            new HashMap<String, List<AudioLoadListener>>();
 
     public static boolean isAudioExist(String audioURL) {
         String path = getAudioPath(audioURL);
@@ -74,18 +86,30 @@
             if (listener != null)
                 listener.load(url, url);
         } else {
+            boolean ready;
+            synchronized (waitingListeners) {
+                List<AudioLoadListener> waiting = waitingListeners.get(url);
+                if (waiting != null) {
+                    // A download for this URL is running: the listener waits for it and hears
+                    // the same result as the caller that started it.
+                    if (listener != null)
+                        waiting.add(listener);
+                    return;
+                }
+                ready = !needsDownload(url);
+                if (!ready)
+                    startDownload(url, listener);
+            }
             // When no download is needed, the listener gets the final .mp3 path without any
             // network access.
-            if (needsDownload(url))
-                startDownload(url, listener);
-            else if (listener != null)
+            if (ready && listener != null)
                 listener.load(getAudioPath(url), url);
         }
     }
 
     /**
      * Downloads only when the final file is missing and the URL has no recorded status or status
-     * 1 (DOWNLOAD_STATUS_STOP, a failed download); a running download holds status 0.
+     * 1 (DOWNLOAD_STATUS_STOP, a finished or failed download); a running download holds status 0.
      */
     private static boolean needsDownload(String url) {
         if (isAudioExist(url))
@@ -97,8 +121,13 @@
     }
 
     private static void startDownload(String url, AudioLoadListener listener) {
-        // Status goes to 0 before the task is queued, so a loadAudio call for the same URL
-        // arriving meanwhile sees a running download and does not queue another.
+        // Called with the waitingListeners lock held. The listener list is registered and status
+        // goes to 0 before the task is queued, so a loadAudio call for the same URL arriving
+        // meanwhile joins this download and does not queue another.
+        List<AudioLoadListener> waiting = new ArrayList<AudioLoadListener>();
+        if (listener != null)
+            waiting.add(listener);
+        waitingListeners.put(url, waiting);
         downloadStatus.put(url, DOWNLOAD_STATUS_START);
         try {
             AsyncTask asyncTask = new DownloadTask(url, listener);
@@ -108,8 +137,21 @@
         } catch (Exception e) {
             Logger.error("fail to fetch data: ", e);
             // Marking the URL stopped lets the next loadAudio retry; the listener is not called on
-            // this path.
+            // this path. Nobody else can have joined yet, since the lock is still held.
+            waitingListeners.remove(url);
             downloadStatus.put(url, DOWNLOAD_STATUS_STOP);
+        }
+    }
+
+    /**
+     * Ends the download for url: records DOWNLOAD_STATUS_STOP, so a later loadAudio downloads
+     * again if the file has gone, and hands back the listeners waiting on it, or null when none
+     * were registered.
+     */
+    private static List<AudioLoadListener> finishDownload(String url) {
+        synchronized (waitingListeners) {
+            downloadStatus.put(url, DOWNLOAD_STATUS_STOP);
+            return waitingListeners.remove(url);
         }
     }
 
@@ -142,11 +184,14 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled download delivers nothing, but it must still end, or later requests
+            // for the URL would keep joining a download that never reports.
+            finishDownload(url);
         }
 
         /**
-         * A cancelled task delivers nothing, since onCancelled is empty; otherwise null becomes a
-         * fail callback and a file becomes a load callback with its absolute path.
+         * A cancelled task delivers nothing; otherwise every listener waiting on the URL hears the
+         * result, null as a fail callback and a file as a load callback with its absolute path.
          */
         protected void deliverResult(File file) {
             //deliver it.
@@ -156,13 +201,23 @@
                 return;
             }
 
-            if (listener == null)
-                return;
-
-            if (file == null)
-                listener.fail("video download fail", url);
-            else
-                listener.load(file.getAbsolutePath(), url);
+            // The list leaves the map before any callback runs, so a listener that calls
+            // loadAudio again starts a fresh download instead of joining this finished one.
+            List<AudioLoadListener> waiting = finishDownload(url);
+            // A task started without going through loadAudio has no registered list and reports
+            // to its own listener alone.
+            if (waiting == null) {
+                waiting = new ArrayList<AudioLoadListener>();
+                if (listener != null)
+                    waiting.add(listener);
+            }
+
+            for (AudioLoadListener each : waiting) {
+                if (file == null)
+                    each.fail("video download fail", url);
+                else
+                    each.load(file.getAbsolutePath(), url);
+            }
         }
 
         protected File download(Void... args) {
